The tests of the diagnostic mains repeat a lot by hand. Every run wraps its main in a lambda and builds a string array just to pass a few arguments, and both relative path checks restate the same printed prefix and line ending. The set checks spell out each numbered "Elem [n] is ..." line in long escaped strings, so adding or moving one expected member means renumbering the rest. Make each test state only what is particular to it: the main, its arguments and the expected result. Every check must stay exactly as strict as today.

The capture method takes a Main whose run method has no parameters, so the arguments have nowhere to go except inside a lambda. That is why each call has the shape of an arrow, a class name, a call to main and a new String array. The array and the arrow say nothing about the case under test. The set main, which needs no arguments at all, still has to be handed new String[0].

The cause is that the interface describes "some code that may throw" when every caller in fact runs the same kind of thing: a static main taking a string array. If run takes that array, the mains fit the interface directly and can be passed as method references. If capture also accepts the arguments as varargs, the array disappears from the tests. The interface still has to exist and still has to declare Exception, because a standard Consumer of String[] would not let a main with a checked exception through. Its comment does need to change, since it speaks of a lambda.

The second repetition is in the set test. The union expectation is two concatenated literals containing seven lines of the form "Elem [1] is Mem11", with the numbers typed by hand and a line break escape after each. The intersection has three more such lines and the copy check two. The facts worth stating are the members and their order; the numbering is a fixed rule, counting from 1. If a member were ever added near the front of the union, every following number would have to be retyped, and a slip there would look like a fault in the set code.

I want a small method that takes the members in order and produces those lines. For "M1" and "M2" it gives "Elem [1] is M1", a line break, "Elem [2] is M2" and a line break, which is character for character the tail of the present copy expectation. For the union, the seven members produce seven lines each ending in one break, and the test adds one further break after them. The present literal ends with two breaks after Mem3, so the text searched for is identical. The same holds for the intersection with Mem11, Mem22 and Mem32.

That extra break deserves care. It is what shows that the list stops after the last member: without it, contains would also accept a union with an eighth element. It would be easy to lose when moving the lines into a shared method, so I keep it visible in the two assertions that have it today. The copy check has no such trailing blank line at present, and I leave it that way, because demanding one would be a new claim about the output and not a simplification.

One objection to computing expected text is that a test can end up repeating the logic it checks. Here the loop only formats a position and a name; it uses no set class and does not decide which members appear or in what order. Those stay as literals in the test. An alternative would be to parse the printed output back into a list and compare lists, but that would stop checking the exact headings and line format, or would need further assertions to get them back.

The path test has the third repetition: "sRelativePath = " and the closing line break appear in both assertions along with the full call. A helper that takes the expected path and the two inputs removes that. With /comps/db/db.cmp and /comps/net/net.cmp, the expected string today is "sRelativePath = ../net/net.cmp" plus a line break; with the helper, the test passes ../net/net.cmp and the same whole string is built and compared with assertEquals. The second case works the same way with ../../z/y.cmp. The comments explaining how many levels each path climbs are the useful part of that test, so they stay next to their cases.

The locale and separator tests have only one call each, so they need no helper of their own; they just gain from the shorter call. The locale main still receives four arguments, the last being the empty country, because varargs passes every listed string through in order. The separator case still receives the path with the trailing slash first and the backslash path second. Calling capture with no further arguments yields an empty array, not null, so the set main gets what new String[0] gives it now.

No new test is needed, since the behaviour being checked does not change. What matters is that the existing assertions compare the same text as before: the set checks still use contains with the whole output as the failure message, and the others still use assertEquals on everything printed. Swapping System.out and putting it back in finally is also untouched; only the line that invokes the main inside the try passes the arguments along.

@@ -20,14 +20,17 @@
 public class OiscuMainsTest
 {
     /**
-     * Lets a lambda throw a checked exception, as the mains declare.
+     * The shape the mains share: they take an argument array and may throw a checked exception.
      */
     private interface Main
     {
-        void run() throws Exception;
+        void run(String[] asArgs) throws Exception;
     }
 
-    private static String capture(Main oMain) throws Exception
+    /**
+     * Runs one main with the given arguments and returns everything it prints.
+     */
+    private static String capture(Main oMain, String... asArgs) throws Exception
     {
         ByteArrayOutputStream oOut = new ByteArrayOutputStream();
         PrintStream oOld = System.out;
@@ -35,7 +38,7 @@
         System.setOut(new PrintStream(oOut, true));
         try
         {
-            oMain.run();
+            oMain.run(asArgs);
         }
         finally
         {
@@ -44,15 +47,36 @@
         return oOut.toString();
     }
 
+    /**
+     * The lines the set main prints for the given members, in order and numbered from 1.
+     */
+    private static String elems(String... asMembers)
+    {
+        StringBuilder oLines = new StringBuilder();
+        for (int i = 0; i < asMembers.length; i++)
+        {
+            oLines.append("Elem [").append(i + 1).append("] is ").append(asMembers[i]).append('\n');
+        }
+        return oLines.toString();
+    }
+
+    /**
+     * Checks the whole output of the path converter main for one pair of paths.
+     */
+    private static void assertRelativePath(String sExpected, String sFrom, String sTo) throws Exception
+    {
+        assertEquals("sRelativePath = " + sExpected + "\n", capture(OiscuPathConverter::main, sFrom, sTo));
+    }
+
     @Test
     public void setMainPrintsUnionIntersectionAndSharedCopy() throws Exception
     {
-        String sOut = capture(() -> OiscuSet.main(new String[0]));
-        // The union lists members in the order the main's sets yield them, numbered from 1.
-        assertTrue(sOut, sOut.contains("\nUnion:\nElem [1] is Mem11\nElem [2] is Mem2\nElem [3] is Mem21\n"
-                                       + "Elem [4] is Mem22\nElem [5] is Mem32\nElem [6] is Mem322\nElem [7] is Mem3\n\n"));
-        assertTrue(sOut, sOut.contains("\nIntersection:\nElem [1] is Mem11\nElem [2] is Mem22\nElem [3] is Mem32\n\n"));
-        assertTrue(sOut, sOut.contains("SetB isMember(M3) :\nfalse\nSetA after copyFrom :\nElem [1] is M1\nElem [2] is M2\n"));
+        String sOut = capture(OiscuSet::main);
+        // The union lists members in the order the main's sets yield them; a blank line ends the list.
+        assertTrue(sOut, sOut.contains("\nUnion:\n"
+                                       + elems("Mem11", "Mem2", "Mem21", "Mem22", "Mem32", "Mem322", "Mem3") + "\n"));
+        assertTrue(sOut, sOut.contains("\nIntersection:\n" + elems("Mem11", "Mem22", "Mem32") + "\n"));
+        assertTrue(sOut, sOut.contains("SetB isMember(M3) :\nfalse\nSetA after copyFrom :\n" + elems("M1", "M2")));
     }
 
     @Test
@@ -60,7 +84,7 @@
     {
         // Arguments come in language and country pairs; an empty country prints as "de_".
         assertEquals("Lang :en_US Display Name :English (United States)\nLang :de_ Display Name :German\n",
-                     capture(() -> OiscuLocale.main(new String[] { "en", "US", "de", "" })));
+                     capture(OiscuLocale::main, "en", "US", "de", ""));
     }
 
     @Test
@@ -68,12 +92,10 @@
     {
         // From /comps/db/db.cmp to /comps/net/net.cmp the shared part is /comps, so the path goes
         // up once from db and then down into net/net.cmp.
-        assertEquals("sRelativePath = ../net/net.cmp\n",
-                     capture(() -> OiscuPathConverter.main(new String[] { "/comps/db/db.cmp", "/comps/net/net.cmp" })));
+        assertRelativePath("../net/net.cmp", "/comps/db/db.cmp", "/comps/net/net.cmp");
         // From /a/b/c.cmp to /z/y.cmp nothing but the root is shared, so the path goes up twice
         // (from b, then from a) before z/y.cmp.
-        assertEquals("sRelativePath = ../../z/y.cmp\n",
-                     capture(() -> OiscuPathConverter.main(new String[] { "/a/b/c.cmp", "/z/y.cmp" })));
+        assertRelativePath("../../z/y.cmp", "/a/b/c.cmp", "/z/y.cmp");
     }
 
     @Test
@@ -81,6 +103,6 @@
     {
         // A trailing slash and backslash separators still compare equal; the paths do not need to
         // exist.
-        assertEquals("true\n", capture(() -> OiscuHelper.main(new String[] { "/nonexistent/a/b/", "/nonexistent\\a\\b" })));
+        assertEquals("true\n", capture(OiscuHelper::main, "/nonexistent/a/b/", "/nonexistent\\a\\b"));
     }
 }
